The empty state of the block list is a dead end. It shows an icon and a tip, but tapping them does nothing, and the list stays visible underneath, so leftover rows could show through or take touches. Tapping the icon or the tip should load the list again behind the usual loading state, with press feedback. Extra taps during that load, or taps during a pull refresh, should send nothing. The list should be out of sight while the empty state is up and return when there is something to show. Pulls that start beside the icon and tip should still get through.

The empty state on this screen is purely decorative today. initEmptyView fills in the icon and the tip text, hands the view to setEmptyView, and that is the end of it. Neither part has a listener, and setEmptyView marks the whole view as not clickable. A user who lands on the empty state and expects something to have changed has only the pull gesture, and nothing on the screen reacts to a tap.

The second weakness sits in showEmptyView. It sets emptyView to VISIBLE and leaves recyclerView alone, while its counterpart showList sets recyclerView to VISIBLE and emptyView to GONE. So showList restores a visibility that showEmptyView never takes away. The two methods look like opposites and are not.

That matters because the empty view is drawn over the earlier children and lets touches through. If the rows of an earlier load are still in the list when an empty answer arrives, they can show through wherever the empty layout is transparent, and a tap can land on a row nobody is meant to see. The load callback probably clears the adapter first, but the screen should not depend on that to look right.

Take a user with three blocked accounts who pulls to refresh after all three have been unblocked elsewhere. Under the present lines showEmptyView leaves recyclerView at VISIBLE and emptyView at VISIBLE, both at once. Under the new ones recyclerView is INVISIBLE and emptyView is VISIBLE. If a later load brings one account back, showList gives VISIBLE for the list and GONE for the empty view, which is the same pair as today.

I put both switches into one private method, applyEmptyState, that takes a boolean, and let the two public methods call it. Their names and signatures stay, so whatever calls them keeps compiling. One method that sets both views makes it hard for the pair to drift apart again. The null check on emptyView moves along with it, so a call made before setEmptyView has run still touches neither view.

I choose INVISIBLE over GONE for the list. The refresh layout probably wraps the list, and an invisible child keeps its measured size, so nothing has to be laid out again when it returns. An invisible view also receives no touches, which closes the accidental row tap. One thing still has to be checked on a device: that the refresh layout accepts a pull while its child is invisible.

For the reload, the obvious move is a click listener on the whole empty view. I reject it. A clickable view keeps the touches that start on it, and this one is added at full size over the content, so it would swallow pulls across the entire area. The setClickable(false) call in setEmptyView keeps that path open, and I leave it in place.

Instead, only the icon and the tip take taps, through a small helper called reloadOnTap. The cost is that a pull which begins exactly on one of them no longer reaches the views below. I accept that, since the tap in that spot now does the same job and the rest of the area still passes touches on. The comment on setEmptyView needs a few words about this, because touches on the view no longer pass through everywhere.

Something tappable should look tappable, and the tip text comes from a string resource that I do not want to reword here. So the helper resolves the platform attribute selectableItemBackground from the theme and uses it as the background, which gives the usual pressed highlight. It does so only when the view has no background yet, so a background set in the layout survives.

The tap itself goes through reloadFromEmptyView, which calls showLoading and then loadBlackList, the same two steps that onCreate ends with. Because the request carries the same kind of callback as the first load, whatever takes the loading state down then should take it down here as well. I prefer this to setting the refresh layout to refreshing by hand: I would have to check whether that also fires its listener, and if it did, one tap would send two requests.

Repeated taps need a guard, since the loading state may not block touches. A boolean, reloadingFromEmpty, is set before the request goes out, and a tap that finds it set returns at once. A tap while refreshLayout.isRefreshing() is true returns too, because the pull has already asked for the same data. Three quick taps on the tip therefore send one request; at present they send none.

The harder question is when to clear that flag. applyEmptyState clears it, which covers both successful outcomes. A failed load may call neither showList nor showEmptyView, so stopRefreshing clears it as well, ahead of its isRefreshing check. The callback probably calls stopRefreshing after a failure too, since otherwise the indicator of a failed pull would keep spinning. If it did not, taps would stay ignored until the next load ends, and a pull would still be available.

Some things I leave alone on purpose. The empty view stays in place while a tap reload runs, so a failure drops the user back on the same screen with the tap working again. A first load that fails without ever showing the empty view gains nothing from this; that would need an error state of its own. And a different view passed to setEmptyView from outside gets no tap behaviour, because only the icon and tip built in initEmptyView are wired.

A test should pin down four things. After showEmptyView the list is INVISIBLE and the empty view VISIBLE, and after showList they are VISIBLE and GONE. One click on the icon or the tip starts exactly one load, and a second click before it ends starts none. After stopRefreshing alone, a click starts a load again. While the refresh layout reports refreshing, a click does nothing. The pull gesture beside the icon is better tried by hand on the empty screen.

@@ -3,8 +3,10 @@
  * empty-state view. onCreate relies on super.onCreate having set recyclerView and contentLayout.
  * It then adds the empty view over contentLayout, gives the list a d wrapper around
  * BlackListAdapter, shows the loading state and sends BlackListRequest with a
- * BlackListLoadCallback built on this activity. refreshData re-sends the same request. showList,
- * showEmptyView and stopRefreshing switch what is visible once a load is over.
+ * BlackListLoadCallback built on this activity. refreshData re-sends the same request, and so does
+ * a tap on the icon or the tip of the empty view. showList, showEmptyView and stopRefreshing
+ * switch what is visible once a load is over; the list and the empty view are never shown
+ * together after showList or showEmptyView.
  */
 package com.cyvaza.re.ui.activity.selfcenter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     private JRefreshLayout refreshLayout;
     private View emptyView;
     /**
+     * True from a tap on the empty view until a load is over. Further taps are ignored meanwhile.
+     */
+    private boolean reloadingFromEmpty;
+
+    /**
      * Builds a fresh request on every call; both the first load and refreshData go through here.
      */
     private void loadBlackList() {
@@ -55,7 +63,45 @@
         emptyImage.setImageResource(R.drawable.e_service_empty);
         emptyText = (TextView) empty.findViewById(R.id.tv_emptyTextView);
         emptyText.setText(R.string.e_blacklist_empty_tip);
+        reloadOnTap(emptyImage);
+        reloadOnTap(emptyText);
         setEmptyView(empty);
+    }
+
+    /**
+     * Gives one part of the empty view a tap that loads the list again. A tappable view keeps the
+     * touches that start on it, so this is meant for the icon and the tip and not for the whole
+     * empty view: a pull that starts anywhere else still goes through to the views below.
+     */
+    private void reloadOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // A background that the layout already gives the view is kept.
+        if (target.getBackground() == null) {
+            TypedValue feedback = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                target.setBackgroundResource(feedback.resourceId);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state and sends the request, as onCreate does for the first load. The
+     * empty view stays where it is, so a failed load leaves it on screen. Does nothing while an
+     * earlier tap or a pull is still loading.
+     */
+    private void reloadFromEmptyView() {
+        if (reloadingFromEmpty || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Set before sending, so that it cannot overwrite the reset done when the load ends.
+        reloadingFromEmpty = true;
+        showLoading();
+        loadBlackList();
     }
 
     @Override
@@ -97,31 +143,39 @@
     }
 
     /**
-     * Only reveals the empty view and leaves the list's visibility as it is. Does nothing before
-     * setEmptyView has run.
+     * Reveals the empty view and hides the list, so that no leftover row shows through or takes a
+     * touch. Changes no view before setEmptyView has run.
      */
     public void showEmptyView() {
+        applyEmptyState(true);
+    }
+
+    /**
+     * The reverse of showEmptyView. Changes no view before setEmptyView has run, not even the list.
+     */
+    public void showList() {
+        applyEmptyState(false);
+    }
+
+    /**
+     * The one place that switches between the list and the empty view. The list becomes INVISIBLE
+     * and not GONE, so it keeps its size inside the layout around it.
+     */
+    private void applyEmptyState(boolean empty) {
+        reloadingFromEmpty = false;
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both changes sit inside the null check, so before initEmptyView has run not even the list is
-     * touched.
-     */
-    public void showList() {
-        if (emptyView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * The isRefreshing guard means a call after a load that was not started by a pull, such as the
-     * first one, leaves the layout untouched.
+     * first one, leaves the layout untouched. Either way the load is over, so the empty view takes
+     * taps again, even if neither showList nor showEmptyView is called.
      */
     protected void stopRefreshing() {
+        reloadingFromEmpty = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -148,7 +202,8 @@
     /**
      * contentLayout is cast to RelativeLayout, so the root of e_white_list_layout must be one, or
      * the cast throws ClassCastException. The view is added last at full size, so it is drawn over
-     * the earlier children. It starts GONE and not clickable.
+     * the earlier children. It starts GONE and not clickable, so touches on it go through to those
+     * children, except on parts of it that take taps themselves.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
